JsonPacket lets callers read and write named values in BODY, but HEAD is almost read-only from outside. The result code can be read and nothing else in the header can be reached. Code that builds a reply packet therefore cannot set the result code, and cannot put or read any other header value, without assembling the JSON by hand. I want header access that mirrors what BODY already has. Callers should be able to write the result code and to put and get arbitrary header values. A plain header read should not change the document.

Today the packet holds one ParamObject named json. Named values go into its BODY child through put and get. put creates BODY lazily, and both reject a BODY that is a JSON array. HEAD is touched in exactly one place, getResultCode. It fetches json.getParamObject("HEAD"), stores a fresh empty ParamObject under "HEAD" if that returns null, and then returns head.getInteger("CODE"). No method writes anything into HEAD. The only way to get a code into a packet is to call setBody with raw bytes that already contain it, and that replaces the whole document.

The program reads codes this way: a service casts the returned packet to JsonPacket, calls getResultCode().intValue(), and pulls SERVICES out of the body with get. The other side of that exchange has to produce a packet whose HEAD carries CODE. With the present class it would have to serialise JSON itself and push it through setBody. That throws away the convenience put gives for BODY, and it round-trips through the charset for no reason. This is the gap I want to close.

I will add a small private helper that returns the HEAD ParamObject and takes a flag saying whether to create it when it is missing. The creating branch is exactly the logic getResultCode has inline: put a new ParamObject under "HEAD" and return it. getResultCode then becomes a call to the helper with creation on, followed by getInteger("CODE"). Its observable behaviour stays the same, including the side effect its comment warns about: reading the code on a packet without HEAD leaves an empty HEAD behind for getBody to serialise. I keep that comment and keep it true, because a caller might now depend on the header existing after the read.

On top of the helper come three public methods. putHead(name, value) writes into HEAD, creating it on first use just as put does for BODY, and returns the packet so calls can chain the same way put chains. getHead(name) reads a value from HEAD but uses the helper with creation off. If there is no HEAD it returns null and leaves json alone. setResultCode(code) is a thin call to putHead with the key "CODE", the same key getResultCode already reads. I use no new key names. Adding fields the far side has never seen would change what goes over the wire. All I expose is the ability to write the one header field that already exists, plus generic access for whatever a caller already knows belongs there.

I considered two other routes. One is to hand out the HEAD ParamObject itself. That lets callers hold a reference across a setBody, which swaps json for a newly parsed object, so their writes would silently go nowhere. Name-based methods always look up the current document and avoid that. The other is to make getHead also create HEAD for symmetry with getResultCode. I think the mutating read in getResultCode is a quirk to preserve, not a pattern to spread. A new reader that changes getBody's output would surprise anyone comparing serialised packets.

HEAD needs no array check like the one put and get apply to BODY. The lookup goes through json.getParamObject, which already yields a ParamObject or null. If HEAD holds something else, that call probably either converts or fails the same way it does in getResultCode today, so the new methods behave no worse than the existing getter. Passing a null code to setResultCode hands null to ParamObject.put. Whether that stores a JSON null or drops the key depends on ParamObject, and getResultCode would probably return null afterwards either way.

Here is an example. Take a fresh packet and call setResultCode(0). Today there is no such method, and the nearest equivalent is building the string {"HEAD":{"CODE":0}} and calling setBody with its bytes. Afterwards, json holds HEAD containing CODE 0, getResultCode returns 0, and getBody probably serialises to that same JSON text. Now take a fresh packet and call getHead("CODE"). It returns null and json stays without a HEAD entry. Calling getResultCode instead also returns null, as it does now, but it leaves an empty HEAD in place.

A chained case also works: new JsonPacket().putHead("CODE", 1).put("ACCESS_ACCOUNT", name). putHead returns JsonPacket, not Packet, so put is still reachable. The result has both HEAD and BODY populated. Callers that use put, get, getResultCode and getBody compile and behave exactly as before. Nothing they call changes signature or result.

The class header comment says put and get work on BODY and a result code lives in HEAD. I will extend it to say the header can now be written as well as read, and that getHead, unlike getResultCode, does not create HEAD. The comment in setBody about replacing the whole document, HEAD included, stays accurate. Values set with putHead are discarded by a later setBody, which matches how put already behaves.

A test should pin down several things. setResultCode followed by getResultCode returns the value that was set. putHead and getHead round-trip an arbitrary name. getHead on a fresh packet returns null and leaves getBody's output equal to a fresh packet's. getResultCode on a fresh packet still returns null and still makes an empty HEAD appear in getBody. A setBody after putHead drops the header value.

@@ -1,8 +1,10 @@
 /*
  * Carries a JSON document as the packet body instead of the raw bytes kept by Packet: named values
  * live in a BODY object and a result code in a HEAD object. put and get work on BODY, and put
- * creates it on first use. setBody replaces the whole document by decoding the bytes in the chosen
- * charset, and getBody serialises it back. Commands are never reported as known.
+ * creates it on first use. putHead and getHead do the same for HEAD, and setResultCode writes the
+ * code that getResultCode reads; unlike getResultCode, getHead never creates HEAD. setBody replaces
+ * the whole document by decoding the bytes in the chosen charset, and getBody serialises it back.
+ * Commands are never reported as known.
  */
 package com.renletro.x;
 
@@ -21,6 +23,19 @@
    */
   private ParamParser getJsonBody() {
     return (ParamParser) json.get("BODY");
+  }
+
+  /**
+   * Returns the HEAD object, storing an empty one first when create is set and none exists;
+   * otherwise returns null while the document has no HEAD entry.
+   */
+  private ParamObject getJsonHead(boolean create) {
+    ParamObject head = json.getParamObject("HEAD");
+    if (head == null && create) {
+      head = new ParamObject();
+      json.put("HEAD", head);
+    }
+    return head;
   }
 
   public JsonPacket() {
@@ -60,6 +75,24 @@
     return value;
   }
 
+  /**
+   * 设置报文头部中的值
+   */
+  public final JsonPacket putHead(String name, Object value) {
+    // Writing to the header creates it on first use, just as put does for BODY.
+    getJsonHead(true).put(name, value);
+    return this;
+  }
+
+  /**
+   * 获取报文头部中的值
+   */
+  public final Object getHead(String name) {
+    // Unlike getResultCode, a plain read leaves the document untouched when no HEAD exists.
+    ParamObject head = getJsonHead(false);
+    return head == null ? null : head.get(name);
+  }
+
   @Override
   public final boolean hasKnownCommand() {
     return false;
@@ -93,13 +126,15 @@
    * 获取报文头部中的返回码
    */
   public final Integer getResultCode() {
-    ParamObject head = json.getParamObject("HEAD");
     // Reading the code stores an empty HEAD when none exists, so this getter can change the
     // document that getBody later serialises.
-    if (head == null) {
-      head = new ParamObject();
-      json.put("HEAD", head);
-    }
-    return head.getInteger("CODE");
+    return getJsonHead(true).getInteger("CODE");
+  }
+
+  /**
+   * 设置报文头部中的返回码
+   */
+  public final JsonPacket setResultCode(Integer code) {
+    return putHead("CODE", code);
   }
 }
